The home tab only accepts what its parent sends while a view exists. If the parent sets an ad block, the cola company text, the recent searches or the search form state before the view is created, the call throws. If the view is destroyed and created again on the same fragment, the new view has lost all of it until the parent happens to send it again. The parent should be able to send this state at any point, and every view the tab creates should show the latest values. Parts never sent should stay as they are today.

Every method the parent uses to send state into this tab writes straight to the binding `v`. `setColaCompanyText`, `setAdOne`, `setAdTwo`, `updateRecentSearch`, `updateSearchView`, `showFieldButton` and `hideFieldButton` all start from a view inside `v` and record nothing on the fragment itself. The only copy of what was sent is therefore whatever the views hold at that moment. That gives two separate failures, one before the first view and one after it.

The first failure comes from `v` being a `lateinit var`. It cannot hold a binding until a layout has been inflated, so a call such as `setAdOne(module)` on a fragment that has no view yet throws `UninitializedPropertyAccessException`. A tab on a home screen is a natural place for this to happen, because the parent probably loads ad data independently of when each tab gets its view. The parent would have to know the state of each child's view before sending it anything.

The second failure is quieter. When the view is destroyed while the fragment instance stays alive, `v` still points to the old binding, so a setter called in between succeeds but changes views that nobody will see again. When the next view arrives, nothing in `onViewCreated` restores the ad blocks, the cola text or the recent searches. For the search form, only `MpSearchMode.ROUND` asks the manager for a refresh, and the comment there says that other modes skip this step.

What I want is for the fragment to remember the latest value of each part and to draw it on every view it creates. The setters can then be called at any time, and the parent needs no knowledge of the view lifecycle. I keep all the method names and signatures, so calls that work today compile and draw immediately, exactly as before.

I considered a nullable field for each part, but that needs extra flags. For an ad block, null already has a meaning, which is to hide the block, so a null field could not distinguish "hide it" from "never sent". That distinction matters, because a part that was never sent must keep the state its layout gives it. Storing a rendering step per part in a map solves this: a missing key means never sent, and a stored step that hides the block means null was sent.

The map is keyed by a small private enum, `PushedPart`, with one constant per part that is drawn independently. `showFieldButton` and `hideFieldButton` share `FIELD_BUTTON`, because they are two values of one piece of state and only the last call should count. The steps take no arguments and read `v` when they run. A step stored while one binding was current therefore draws on the new binding later, instead of holding on to old views.

Order deserves some care. `setSearchData` and the field-button calls both act on `searchView`, and I do not know from here whether setting the data also touches the buttons. The safe choice is to replay the parts in the order of their latest calls. A `LinkedHashMap` keeps a key in its original position when its value is overwritten, so `pushPart` removes the key before putting it back, which moves it to the end.

Inside `onViewCreated`, the replay belongs after `searchView.setInitial` and `recentSearch.setListener`, because those prepare the views that the steps write to. It also belongs before the `ROUND` refresh. If the manager answers `updateSearchField` with new search data, which probably comes back through `updateSearchView`, that data is drawn after the remembered data. Replaying afterwards would merely draw the form a second time.

The flag `canRenderParts` says whether a step may be drawn at once. It becomes true just before the replay and false again in `onDestroyView`. Checking whether `v` is initialized would not be enough, because `v` stays initialized after the first view is gone, so it would fix the early call and miss the gap between two views. With the flag, a call in that gap is stored and appears on the next view.

A rendering step could conceivably cause another call into a setter while the replay is running, for example if the search form reports back to its listener when its data is set. Iterating the live map would then fail with a `ConcurrentModificationException`. `renderPushedParts` therefore walks a copy of the keys and looks up the current step for each one. If a later part is replaced during the replay, its new step is drawn and not the outdated one.

Take `setAdOne(module)` with a non-null module, called before any view exists. Under the present lines it enters the else branch, reads `v` and throws. Under the new lines the step is stored under `AD_ONE` and, because `canRenderParts` is false, nothing is drawn. When the view is created, the replay shows `adOneCustomView` and calls `set` with this fragment and the module. If the parent sends null before that moment, the stored step is replaced and the block is hidden.

Now take `showFieldButton()`, then `updateSearchView(data)`, then `hideFieldButton()`, followed by a new view in a mode other than `ROUND`. Today the new form receives neither the data nor the hidden button. With the new lines the map holds `SEARCH_DATA` followed by `FIELD_BUTTON`, whose step is the hiding one, so the form gets `data` and then hides the button. The earlier show call leaves no trace, which is correct because the later one replaced it.

Some limits remain. The remembered steps live in the fragment instance, so they do not survive the process being killed, and the parent still has to call `setInitial` on a fresh instance. The steps hold references to the objects they were given and not copies. If the parent later mutates a list it passed to `updateRecentSearch`, a new view shows the mutated list. For that reason the emptiness check sits inside the step, so that the title and the list always agree with each other.

A test should call each setter before the view exists, create the view and check that each value is shown. It should then destroy and recreate the view on the same instance, with one setter called in between, and check that the new view shows that latest value together with the others. It should also pin down that a null ad hides its block on a new view, that an ad which was never sent leaves its block in its layout state, and that an empty recent-search list hides both title and list after recreation. A last case should check in `ROUND` mode that data sent by the manager during the refresh is what the form ends up showing.

@@ -4,7 +4,9 @@
  * onViewCreated reads the mode and the manager that setInitial stores. Search form callbacks go to
  * the MpSearchDataManager, together with this tab's search mode where the manager takes one. Ad
  * taps and clear requests go to the MpHomeFragmentListener. The parent pushes state back in
- * through setAdOne, setAdTwo, updateRecentSearch, updateSearchView and the field-button methods.
+ * through setColaCompanyText, setAdOne, setAdTwo, updateRecentSearch, updateSearchView and the
+ * field-button methods. It may do so with or without a view: the latest value of each part is kept
+ * and shown on every view this fragment creates.
  */
 package tw.com.valrovio.ui.mp.home.child
 
@@ -37,6 +39,18 @@
     private lateinit var searchMode: MpSearchMode
     private lateinit var searchDataManager: MpSearchDataManager
 
+    // The rendering step of each part's latest push, ordered from the oldest push to the newest.
+    // A part the parent never pushed has no entry and keeps the state its layout gives it.
+    private val pushedParts = LinkedHashMap<PushedPart, () -> Unit>()
+    private var canRenderParts = false
+
+    /**
+     * The parts of the tab that the parent pushes state into. Each one remembers only its last push.
+     */
+    private enum class PushedPart {
+        COLA_COMPANY_TEXT, AD_ONE, AD_TWO, RECENT_SEARCH, SEARCH_DATA, FIELD_BUTTON
+    }
+
     /**
      * The parent implements this interface. It receives ad taps tagged with a module name and
      * requests to clear recent searches, and it supplies the answer for getApiStatus.
@@ -58,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
         v.searchView.setInitial(searchMode, this)
         v.recentSearch.setListener(this)
+        // Replay what the parent pushed earlier before the refresh below, so that newer data from
+        // the manager is drawn last.
+        canRenderParts = true
+        renderPushedParts()
         // On creation, only ROUND mode asks the manager to refresh its search fields; other modes
         // skip this step.
         if (searchMode == MpSearchMode.ROUND) searchDataManager.updateSearchField(searchMode)
@@ -69,6 +87,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // v still points to the old views from here on, so pushes are only stored until the next
+        // view is created.
+        canRenderParts = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers render as the latest state of part, and runs it at once when there is a view. The
+     * step must read v itself, because it may run again later on a new binding.
+     */
+    private fun pushPart(part: PushedPart, render: () -> Unit) {
+        // Removing first moves the part to the end, which keeps the map in push order.
+        pushedParts.remove(part)
+        pushedParts[part] = render
+        if (canRenderParts) render()
+    }
+
+    private fun renderPushedParts() {
+        // A step may cause another push, so walk a copy of the keys and look up the current step.
+        pushedParts.keys.toList().forEach { part -> pushedParts[part]?.invoke() }
+    }
+
     /**
      * This answers the search form's status query by asking the parent listener.
      */
@@ -95,11 +136,13 @@
      * previous text.
      */
     fun setColaCompanyText(msg: String, isShow: Boolean){
-        if(isShow){
-            v.colaCompanyText.show()
-            v.colaCompanyText.text = msg
-        }else{
-            v.colaCompanyText.gone()
+        pushPart(PushedPart.COLA_COMPANY_TEXT) {
+            if(isShow){
+                v.colaCompanyText.show()
+                v.colaCompanyText.text = msg
+            }else{
+                v.colaCompanyText.gone()
+            }
         }
     }
 
@@ -108,20 +151,24 @@
      * the block and rebuilds its rows, with this fragment receiving their taps.
      */
     fun setAdOne(adOne: ModuleData?) {
-        if (adOne == null) {
-            v.adOneCustomView.gone()
-        } else {
-            v.adOneCustomView.show()
-            v.adOneCustomView.set(this, adOne)
+        pushPart(PushedPart.AD_ONE) {
+            if (adOne == null) {
+                v.adOneCustomView.gone()
+            } else {
+                v.adOneCustomView.show()
+                v.adOneCustomView.set(this, adOne)
+            }
         }
     }
 
     fun setAdTwo(adTwo: ModuleData?) {
-        if (adTwo == null) {
-            v.adTwoCustomView.gone()
-        } else {
-            v.adTwoCustomView.show()
-            v.adTwoCustomView.set(this, adTwo)
+        pushPart(PushedPart.AD_TWO) {
+            if (adTwo == null) {
+                v.adTwoCustomView.gone()
+            } else {
+                v.adTwoCustomView.show()
+                v.adTwoCustomView.set(this, adTwo)
+            }
         }
     }
     // </editor-fold>
@@ -164,15 +211,17 @@
 
     // <editor-fold defaultstate="collapsed" desc="MpRecentSearchCustomViewListener">
     fun updateRecentSearch(recentSearchList: List<MpRecentSearch>) {
-        val empty = recentSearchList.isEmpty()
-        if (empty) {
-            v.recentSearchTitleLayout.gone()
-            v.recentSearch.gone()
-            v.recentSearch.setData(listOf())
-        } else {
-            v.recentSearchTitleLayout.show()
-            v.recentSearch.show()
-            v.recentSearch.setData(recentSearchList)
+        pushPart(PushedPart.RECENT_SEARCH) {
+            val empty = recentSearchList.isEmpty()
+            if (empty) {
+                v.recentSearchTitleLayout.gone()
+                v.recentSearch.gone()
+                v.recentSearch.setData(listOf())
+            } else {
+                v.recentSearchTitleLayout.show()
+                v.recentSearch.show()
+                v.recentSearch.setData(recentSearchList)
+            }
         }
     }
 
@@ -186,15 +235,15 @@
      * The parent calls this to push the manager's current search state back into the form.
      */
     fun updateSearchView(searchData: MpSearchData) {
-        v.searchView.setSearchData(searchData)
+        pushPart(PushedPart.SEARCH_DATA) { v.searchView.setSearchData(searchData) }
     }
 
     fun showFieldButton() {
-        v.searchView.showFieldButton()
+        pushPart(PushedPart.FIELD_BUTTON) { v.searchView.showFieldButton() }
     }
 
     fun hideFieldButton() {
-        v.searchView.hideFieldButton()
+        pushPart(PushedPart.FIELD_BUTTON) { v.searchView.hideFieldButton() }
     }
     // </editor-fold>
 }
